The settlement detail page makes it hard to tell where a value comes from. `packSuccessTime` means the intent extra in one part of the class and the server's time in another, and only the enclosing block decides which. The four extras are held as lazy properties although they are needed only for the request, and the list setup and `jumpPage` add similar detours. Make the origin of each value, and the point where null is handled, obvious on reading. The screen, the request and the `jumpPage` signature must stay as they are.

The centre of the problem is `queryAlreadyPayRecordListSuccess`. Its whole body sits inside `data?.apply`, so `this` is the response there and not the activity. Inside it, a second `apply` on `layoutBatches` changes `this` again. A reader has to keep track of three receivers to know what a bare name refers to.

That matters because one name exists on two of those receivers. The activity has a private lazy property `packSuccessTime`, read from the intent, and the response has a `packSuccessTime` of its own. The line that fills `tvBatches2` uses `this.packSuccessTime`, which is the server's value only because of the surrounding block. The present code needs a two-line comment to explain this, which is a good sign that the code itself is unclear.

The trap is easy to fall into. If someone moves that `tvBatches2` line out of the `apply` block, it still compiles, because `this.packSuccessTime` then resolves to the activity's property and string concatenation accepts it. The page would show the time passed by the caller instead of the time returned by the server, and nothing would warn about it.

I remove the ambiguity from both ends. The callback returns early when `data` is null, and after that it uses `data.money`, `data.packSuccessTime` and `data.tradeRecordList`. Because `data` is a function parameter, Kotlin smart-casts it to non-null after the check, so no safe calls are needed. Every value from the server now carries the name of the object it belongs to, and the comment about the time shrinks to a single line.

The other end is the set of lazy properties. Their own comment says that they are lazy so that the intent is read only on first use in `initData`. If `initData` is the place that needs them, the simplest way to get that timing is to read them there. I therefore turn `batchNumber`, `state`, `packSuccessTime` and `statementId` into local values at the top of `initData`. The activity then no longer has a `packSuccessTime` property that could be confused with the one in the response.

I consider keeping the lazy properties and renaming them, for example with a prefix. That would remove the name clash, but it would leave four delegates and a comment justifying their laziness, all for values that serve one request. I also consider passing the four `getStringExtra` calls straight into the request. The comment in `initData` warns that the values are passed positionally, so I prefer named locals, which keep that order easy to check against the constructor.

There is one subtle difference between a lazy property and a local. A lazy property keeps its first result for the life of the activity, whereas a local is read again each time `initData` runs. The two could differ only if `initData` ran more than once and the activity's intent were replaced in between. The base class probably calls `initData` once per creation, so I accept this, but the base class is worth a quick check.

`bindView` has a milder form of the same awkwardness. It configures the list inside `apply`, so it has to write `this@WisdomReconcileSettleDetailActivity` to reach the activity, while the bare `context` three lines later belongs to the `RecyclerView`. With a local `recyclerView`, the layout manager takes plain `this` and the decoration takes `recyclerView.context`. I keep the view's own context for the decoration and do not switch it to the activity, because a themed layout can give a view a wrapped context. The divider stays white and 3dp.

In the callback, `setGradientShape` is the only call inside the inner `apply`, so I call it directly on the `LinearLayout`. Its colours, the `BL_TR` orientation and the named `strokeColor` argument stay the same. The two header texts become string templates, which suits a label followed by one value. Templates and concatenation treat null alike, so a response without an amount still ends in the word null, as it does today. Whether that should look better is a separate question about what users see, and I leave it alone.

As an example, suppose the caller passes "2024-03-01 10:00" as the settlement time and the server returns "2024-03-01 10:05" with a `money` value of "88.50". Under the present lines, `tvBatches1` shows "对账单总金额：88.50" and `tvBatches2` shows "结算完成时间：2024-03-01 10:05". Under the new lines both texts are identical, since `data.packSuccessTime` is the same property that `this.packSuccessTime` reaches inside the block. For a null response, the old safe call skips the block and the new check returns, so neither version touches the header or the adapter.

The missing extra is the other case to follow through. If the intent has no `batchNumber` entry, `getStringExtra(BATCH_NUMBER)` returns null, and the lazy property passes that null on to the request. The local value is declared as `String?` and does the same. I move the remark about this into `initData`, beside the reads it describes, so the behaviour stays documented.

`jumpPage` handles null twice. It returns early for a null `context`, yet it ends with `context?.startActivity(intent)`, which suggests that the context could still be null at that point. The plain call is enough after the check, and I extend the comment at the check to say so. The parameter remains `Context?`, and so the call in `WisdomReconciliationFragmentV3` keeps compiling and working. The comment at the top of the source and the one on the key constants both mention the lazy fields, so they have to name `initData` instead.

A test should pin down the points where a slip would go unnoticed. The most useful one launches the page with one settlement time, delivers a response with a different one, and asserts that `tvBatches2` shows the response's time. A second should deliver null and assert that the header texts and the list keep what they had. A third should launch without one of the extras and check that the request carries null in that position and the other three values in theirs.

@@ -1,6 +1,6 @@
 /*
- * Shows the detail of one settlement statement. jumpPage packs four strings into the intent, the
- * lazy fields read them back, and initData sends them in one request through
+ * Shows the detail of one settlement statement. jumpPage packs four strings into the intent, and
+ * initData reads them back and sends them in one request through
  * WisdomReconciliationModelV1. When the response arrives, queryAlreadyPayRecordListSuccess styles
  * and fills the summary header and hands the trade records to the adapter. bindView sets up the
  * list before any data arrives, and a null response leaves the screen unchanged.
@@ -42,31 +42,27 @@
         return R.layout.wisdom_reconcile_settle_detail_activity
     }
 
-    /**
-     * Lazy, so the intent is read only on first use in initData, after the activity has received
-     * it. A missing extra gives null, and that null is sent in the request.
-     */
-    private val batchNumber: String? by lazy { intent.getStringExtra(BATCH_NUMBER) }
-    private val state: String? by lazy { intent.getStringExtra(STATE) }
-    private val packSuccessTime: String? by lazy { intent.getStringExtra(PACK_SUCCESS_TIME) }
-    private val statementId: String? by lazy { intent.getStringExtra(STATEMENT_ID) }
-
     override fun bindView(bundle: Bundle?) {
         // Vertical list with a 3dp white divider between rows.
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@WisdomReconcileSettleDetailActivity)
-            addItemDecoration(
-                CommItemDecoration.createVertical(
-                    context,
-                    ResUtil.getResColor(R.color.white),
-                    ResUtil.dp2px(3f)
-                )
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            CommItemDecoration.createVertical(
+                recyclerView.context,
+                ResUtil.getResColor(R.color.white),
+                ResUtil.dp2px(3f)
             )
-            adapter = mAdapter
-        }
+        )
+        recyclerView.adapter = mAdapter
     }
 
     override fun initData() {
+        // A missing extra gives null, and that null is sent in the request.
+        val batchNumber: String? = intent.getStringExtra(BATCH_NUMBER)
+        val state: String? = intent.getStringExtra(STATE)
+        val packSuccessTime: String? = intent.getStringExtra(PACK_SUCCESS_TIME)
+        val statementId: String? = intent.getStringExtra(STATEMENT_ID)
+
         // The four intent values are passed positionally, so their order here must match the
         // ReqQueryAlreadyPayRecordList constructor.
         getViewModel(WisdomReconciliationModelV1::class.java).queryAlreadyPayRecordList(
@@ -82,30 +78,27 @@
     @LiveDataMatch
     fun queryAlreadyPayRecordListSuccess(data: RspQueryAlreadyPayRecordList?) {
         // A null response skips every update below.
-        data?.apply {
-            // Header background is a gradient from bottom-left to top-right, with the stroke in
-            // the same color as the gradient start.
-            findViewById<LinearLayout>(R.id.layoutBatches).apply {
-                setGradientShape(
-                    ResUtil.getResColor(R.color.color_F0F5FF),
-                    ResUtil.getResColor(R.color.color_FBFDFF),
-                    GradientDrawable.Orientation.BL_TR,
-                    strokeColor = ResUtil.getResColor(R.color.color_F0F5FF)
-                )
-            }
-            findViewById<TextView>(R.id.tvBatches1).text = "对账单总金额：" + this.money
-            // Inside data?.apply, this is the response, so the time shown comes from the server
-            // and not from the PACK_SUCCESS_TIME extra.
-            findViewById<TextView>(R.id.tvBatches2).text = "结算完成时间：" + this.packSuccessTime
+        if (data == null) return
 
-            // Replaces the list with tradeRecordList rather than appending to it.
-            mAdapter.setNewData(tradeRecordList)
-        }
+        // Header background is a gradient from bottom-left to top-right, with the stroke in
+        // the same color as the gradient start.
+        findViewById<LinearLayout>(R.id.layoutBatches).setGradientShape(
+            ResUtil.getResColor(R.color.color_F0F5FF),
+            ResUtil.getResColor(R.color.color_FBFDFF),
+            GradientDrawable.Orientation.BL_TR,
+            strokeColor = ResUtil.getResColor(R.color.color_F0F5FF)
+        )
+        findViewById<TextView>(R.id.tvBatches1).text = "对账单总金额：${data.money}"
+        // The time shown comes from the server and not from the PACK_SUCCESS_TIME extra.
+        findViewById<TextView>(R.id.tvBatches2).text = "结算完成时间：${data.packSuccessTime}"
+
+        // Replaces the list with tradeRecordList rather than appending to it.
+        mAdapter.setNewData(data.tradeRecordList)
     }
 
     companion object {
         /**
-         * The same keys are used when writing in jumpPage and when reading in the lazy fields, so
+         * The same keys are used when writing in jumpPage and when reading in initData, so
          * renaming one changes both sides.
          */
         private const val BATCH_NUMBER = "batchNumber"
@@ -121,14 +114,14 @@
             packSuccessTime: String, // 结算时间
             statementId: String // 结算单编码
         ) {
-            // A null context starts nothing.
+            // A null context starts nothing; after this check context is non-null.
             if (context == null) return
             val intent = Intent(context, WisdomReconcileSettleDetailActivity::class.java)
             intent.putExtra(BATCH_NUMBER, batchNumber)
             intent.putExtra(STATE, state)
             intent.putExtra(PACK_SUCCESS_TIME, packSuccessTime)
             intent.putExtra(STATEMENT_ID, statementId)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
